A quiz response can only be handled as a whole today. Reading one answer means fetching the full answer map, and changing one means either writing into that shared map, which alters the response for everyone who holds it, or copying the map and building a new response by hand. Callers should be able to look up the answer for one choice group, ask whether it has one, and get a response with that answer replaced or dropped. The existing response must stay untouched, and the user id must carry over even when it is null.

The class holds two final fields, `response` and `userId`, and the only typed way to the answers is `getResponses()`, which casts the raw map and hands it out. That is enough for a serializer, which wants the whole map at once. It is awkward for code that deals with one question at a time, for example when a user goes back a step in the quiz and picks something else.

The real trouble is with changing an answer. The map that `getResponses()` returns is the stored one, not a copy, and the public constructor keeps the `LinkedHashMap` it is given in the same way. So the shortest route to a changed answer is a `put` on the returned map, which rewrites a response other code may already hold. The class promises value equality over both fields, so such a write also changes what the instance is equal to while someone is using it.

Take a response for user "u1" with group A answered x and group B answered y. Under the present lines, calling `getResponses().put(A, z)` leaves a single instance that now reads A as z, and the x is gone for every holder. Under the new lines, `withAnswer(A, z)` returns a second instance with A as z and B as y, still for "u1", while the first one goes on reading A as x.

I considered making `getResponses()` return an unmodifiable view or a copy. That would stop stray writes, but it changes what existing callers receive, and it still leaves them to assemble the new response themselves. Copying in the public constructor has the same drawback, because a caller may rely on the map being kept as passed. I prefer to leave both alone and add operations that make the safe route the short one. A comment on the field then says plainly that the map is shared.

The user id needs some care. The public constructor calls `userId.getClass()`, so it rejects null. `QuizResponseSerializer`, however, writes the user id with a nullable string serializer, so a decoded response can probably carry a null id. If the new operations went through the public constructor, changing an answer on such a response would throw for a reason that has nothing to do with the answer. A private constructor that takes the user id over from an existing instance avoids that and leaves the public check exactly as strict as it is.

Passing full flags to the constructor used by the generated serializer would also get around the check. I do not want that: its first argument describes which fields were read during decoding, and a made-up value there would puzzle the next reader. Taking the source instance as an argument says what is meant, and because the new constructor is private it cannot compete with the public ones when outside code is compiled.

Order is worth preserving, since the public constructor asks for a `LinkedHashMap`. The copy is therefore a `LinkedHashMap` built from the current answers. Putting a value under an existing key keeps its position, so replacing A in the example leaves A before B. A group that had no answer goes to the end. Dropping A leaves only B, and the original still has both.

A null answer should not slip into the map as a way of saying "unanswered", because then a lookup and a presence check would disagree. `withAnswer` therefore rejects a null group or a null answer with the same `getClass()` idiom the constructor uses, and removal has its own method. When the requested answer equals the stored one, or the group to drop is not there, nothing would differ, so the same instance comes back without a copy. How often that happens for equal but distinct answers depends on how `QuizAnswer` defines `equals`, which I still have to check.

Nothing about the serialized shape moves. The fields keep their names and types, `getResponses()` returns what it returned before, and the text built by `toString()` is the same. The additions are four public methods and one private constructor. A response whose map is itself null still fails with a `NullPointerException` on these calls, which seems right, as there are no answers to work on.

Tests should pin down that replacing an answer leaves the source instance and its map as they were, that the replaced group keeps its position and a new group lands last, and that dropping a group affects only the returned response. They should also check that both no-change cases return the same instance, that a null answer throws, and that a response created through the flags constructor with a null user id can still have an answer changed and keeps its null id.

@@ -2,6 +2,8 @@
  * Serializable holder of a quiz answer map and the user id it belongs to, with value equality over
  * both fields. Deserialization uses the bitmask constructor and the typed childSerializers array.
  * The second constructor builds an instance directly from a user id and a LinkedHashMap.
+ * Single answers can be read, replaced or dropped; replacing and dropping yield a new instance with
+ * the same user id and leave the existing one as it is.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 @SerializableMarker
 public final class QuizResponse {
     public static final QuizResponseCompanion Companion = new QuizResponseCompanion();
+    /**
+     * The answers as handed to the constructor, not copied. withAnswer and withoutAnswer work on a
+     * copy and never write to this map.
+     */
     public final Map response;
     public final String userId;
 
@@ -42,6 +48,16 @@
         return (Map<ChoiceGroups, QuizAnswer>) this.response;
     }
 
+    /** The answer stored for the given group, or null if the group has none. */
+    public final QuizAnswer getAnswer(ChoiceGroups group) {
+        return getResponses().get(group);
+    }
+
+    /** Whether the response map has an entry for the given group. */
+    public final boolean hasAnswer(ChoiceGroups group) {
+        return getResponses().containsKey(group);
+    }
+
     // Used by the generated serializer; both fields are required.
     public QuizResponse(int seenFields, String userId, Map response) {
         // Bits 0 and 1 of seenFields mark the two fields as read. With seenFields 1, the check 1 &
@@ -60,6 +76,15 @@
         userId.getClass();
         this.response = response;
         this.userId = userId;
+    }
+
+    /**
+     * Same user as source, with other answers. The user id is taken over as it stands, without the
+     * null check above, so that a response decoded with a null user id can be changed too.
+     */
+    private QuizResponse(QuizResponse source, Map response) {
+        this.response = response;
+        this.userId = source.userId;
     }
 
     @Override
@@ -93,4 +118,34 @@
     public final String toString() {
         return "QuizResponseEntity(response=" + this.response + ", userId=" + this.userId + ")";
     }
+
+    /**
+     * A response of the same user in which the given group has the given answer. A group that was
+     * answered before keeps its place in the map, a new one goes to the end. Returns this instance
+     * if the stored answer already equals the given one.
+     */
+    public final QuizResponse withAnswer(ChoiceGroups group, QuizAnswer answer) {
+        // Neither may be null; an answer is taken back with withoutAnswer.
+        group.getClass();
+        answer.getClass();
+        if (answer.equals(getAnswer(group))) {
+            return this;
+        }
+        LinkedHashMap<ChoiceGroups, QuizAnswer> answers = new LinkedHashMap<>(getResponses());
+        answers.put(group, answer);
+        return new QuizResponse(this, answers);
+    }
+
+    /**
+     * A response of the same user in which the given group has no answer. Returns this instance if
+     * the group has none already.
+     */
+    public final QuizResponse withoutAnswer(ChoiceGroups group) {
+        if (!hasAnswer(group)) {
+            return this;
+        }
+        LinkedHashMap<ChoiceGroups, QuizAnswer> answers = new LinkedHashMap<>(getResponses());
+        answers.remove(group);
+        return new QuizResponse(this, answers);
+    }
 }
